The three tarot requests (loading the day's reading, checking today's sign-in, and fetching the sign-in status) each carry their own copy of the same failure handling and the same "hide the loading indicator when finished" logic. The copies are identical today, but any change to error toasts or loading handling has to be made three times, and one copy can easily drift from the others. I want this shared behaviour defined once for all three requests. Each request should keep its own success handling. What the user sees on success, on failure and when a request finishes must not change.

Each of the three request methods, loadDay, loadTaLuo and startDraw, creates an anonymous StringCallback. Apart from loadDay's onCacheSuccess override, only onSuccess really differs between them: it parses a different bean and calls a different view method (showDayData, showSignResult or showSignStatus). onError is the same in all three. It calls super.onError(response), reads the presenter's view field, and if a view is attached it passes ErrorParser.getErrorInfo(response).message into the constellation_format_error_data string and shows that as a toast. onFinish is also the same: it reads view and calls dismissLoading when the view is not null. So about twenty lines per callback are repeated word for word. In loadDay they also carry comments explaining why super.onError runs first and why onFinish covers both the success and the failure path.

That duplication is the whole problem. Nothing is broken now, but the rule that every request hides the loading indicator when it ends lives in three places. So does the rule that a failed request shows the formatted error message. If someone later changes the error template, adds a second view call on failure, or changes how loading is dismissed, each copy has to be found and edited in step. A missed copy would mean one screen path keeps a spinner up or shows a different message from the other two.

I want a single abstract callback type inside the presenter. It extends StringCallback, implements onError and onFinish exactly as they are written today, and leaves onSuccess abstract. Each request then creates an anonymous subclass of it instead of StringCallback directly, and keeps only its own onSuccess. loadDay also keeps its onCacheSuccess override, which forwards a cached body to onSuccess. The explanatory comments now on loadDay's onError and onFinish move into the shared type, because that is where the behaviour they describe will live.

The type has to be an inner class, not a static nested class. The anonymous callbacks today read the inherited view field when onError or onFinish fires, not when the request starts. An inner class keeps that: inside it, view still resolves through the enclosing presenter on every call. A static nested class would need the view passed in at construction. That would capture the view at request time, so a view detached while the request is in flight would still get toasts and dismissLoading calls. That is a behaviour change I do not want.

I also consider two private helper methods, one for the error toast and one for dismissing the loading indicator, with each anonymous callback calling them from its own onError and onFinish overrides. That still leaves six overrides whose only job is to forward to a helper, plus the super.onError call repeated in every onError. Putting the overrides in one base type removes the boilerplate entirely. It also means a new request added later gets the right failure and finish behaviour just by extending it.

The request-building code below each callback is also repeated: default headers, then HMAC headers from the method name and endpoint path, then token headers. I leave it alone for now. It differs per method in base URL, path, query parameters and cache settings, and reshaping it is a separate step from the callback consolidation. The local variables keep their declared type StringCallback, so the execute(callback) calls and the Intrinsics.checkParameterIsNotNull(callback, "callback") checks stay exactly as they are.

The new type needs no new imports. StringCallback, ApiResponse, ErrorParser, ConstellationApp, R, TaLuoDayView and Intrinsics are all already imported and used in this form. StringCallback can already be created with a no-argument constructor, since the anonymous classes do that today, so the abstract subclass can use the implicit constructor. The only abstract method left for subclasses is onSuccess, which each of them already implements.

Here is an example failure on loadTaLuo where ErrorParser extracts a message from the response and a view is attached. Today the anonymous onError calls super.onError, formats constellation_format_error_data with that message, and calls showToast once. Afterwards the anonymous onFinish calls dismissLoading once. With the new structure the same two calls happen in the same order, because the anonymous subclass no longer overrides onError or onFinish and the inherited versions have identical bodies. If the view has been detached by the time the response arrives, both today's code and the new code skip the toast and the dismissLoading call.

For a successful loadDay whose body parses to a TaLuoDayBean with non-null data, showDayData is called and onSuccess returns early. onFinish then dismisses the loading indicator, and a cached body still goes through onCacheSuccess into the same onSuccess. Success paths in all three methods are untouched, including the "200" code check in loadTaLuo and startDraw and the fallback JSON error toast when parsing fails or data is null.

There are a few edge cases. No anonymous subclass may keep its own onError or onFinish, or behaviour would depend on which copy wins; all three copies are dropped together. super.onError inside the shared type still refers to StringCallback's implementation, so the base handling runs first as before. The file's header comment says each request hands the body to an anonymous StringCallback and that every request callback hides the loading indicator in onFinish. Both statements stay true, since the callbacks are still anonymous StringCallback subclasses and all of them inherit onFinish. loadTaLuo's comment that it has no onCacheSuccess override also stays accurate.

Callers are unaffected. The activities only create the presenter with its no-argument constructor and, in one case, cast the presenter to TaLuoDayPresenter. The contract methods keep their signatures. The new type is private, so nothing outside the presenter can depend on it.

A test should pin this down. With a mocked view, it should trigger onError on the callback of each of the three requests and check that exactly one toast with the formatted error text and one dismissLoading follow. It should then repeat with view set to null and check that the view gets no calls. A success case per request, checking that the matching show method and dismissLoading are each called once, would catch any accidental change to the onSuccess bodies.

@@ -46,6 +46,37 @@
 public final class TaLuoDayPresenter extends TaLuoDayContract.Presenter {
 
     /**
+     * 塔罗接口公共回调：统一处理请求失败提示与关闭加载框
+     */
+    private abstract class TaLuoCallback extends StringCallback {
+
+        @Override
+        public void onError(ApiResponse<String> response) {
+            super.onError(response);
+            TaLuoDayView taLuoDayView = view;
+            if (taLuoDayView != null) {
+                // The message extracted by ErrorParser is put into the
+                // constellation_format_error_data template. super.onError runs first so the
+                // base StringCallback still handles the error.
+                Object obj = ErrorParser.getErrorInfo(response).message;
+                String msg = ConstellationApp.getInstance().getString(R.string.constellation_format_error_data, obj);
+                Intrinsics.checkExpressionValueIsNotNull(msg, "ConstellationBaseApplica…getString(stringID, args)");
+                taLuoDayView.showToast(msg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            TaLuoDayView taLuoDayView = view;
+            if (taLuoDayView != null) {
+                // Runs on both the success and the error path, so the loading indicator does
+                // not stay up after a failed request.
+                taLuoDayView.dismissLoading();
+            }
+        }
+    }
+
+    /**
      * 塔罗牌占卜接口
      */
     @Override
@@ -55,7 +86,7 @@
         // null, before any request is built.
         Intrinsics.checkParameterIsNotNull(cardId, "cardId");
         HttpApi httpApi = HttpApi.instance;
-        StringCallback callback = new StringCallback() {
+        StringCallback callback = new TaLuoCallback() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 TaLuoDayBean taLuoBean;
@@ -88,31 +119,6 @@
             }
 
             @Override
-            public void onError(ApiResponse<String> response) {
-                super.onError(response);
-                TaLuoDayView taLuoDayView = view;
-                if (taLuoDayView != null) {
-                    // The message extracted by ErrorParser is put into the
-                    // constellation_format_error_data template. super.onError runs first so the
-                    // base StringCallback still handles the error.
-                    Object obj = ErrorParser.getErrorInfo(response).message;
-                    String msg = ConstellationApp.getInstance().getString(R.string.constellation_format_error_data, obj);
-                    Intrinsics.checkExpressionValueIsNotNull(msg, "ConstellationBaseApplica…getString(stringID, args)");
-                    taLuoDayView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                TaLuoDayView taLuoDayView = view;
-                if (taLuoDayView != null) {
-                    // Runs on both the success and the error path, so the loading indicator does
-                    // not stay up after a failed request.
-                    taLuoDayView.dismissLoading();
-                }
-            }
-
-            @Override
             public void onCacheSuccess(ApiResponse<String> response) {
                 // A cached body goes through the same parsing and display path as a network body,
                 // so a cache hit updates the view just as a fresh response would.
@@ -153,7 +159,7 @@
         // sends its data to showSignResult. It keeps no cache settings and has no onCacheSuccess
         // override.
         HttpApi httpApi = HttpApi.instance;
-        StringCallback callback = new StringCallback() {
+        StringCallback callback = new TaLuoCallback() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 TaLuoDaySignBean mTaLuoBean;
@@ -191,26 +197,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(ApiResponse<String> response) {
-                super.onError(response);
-                TaLuoDayView taLuoDayView = view;
-                if (taLuoDayView != null) {
-                    Object obj = ErrorParser.getErrorInfo(response).message;
-                    String msg = ConstellationApp.getInstance().getString(R.string.constellation_format_error_data, obj);
-                    Intrinsics.checkExpressionValueIsNotNull(msg, "ConstellationBaseApplica…getString(stringID, args)");
-                    taLuoDayView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                TaLuoDayView taLuoDayView = view;
-                if (taLuoDayView != null) {
-                    taLuoDayView.dismissLoading();
-                }
-            }
         };
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         ApiConfig apiConfig = ApiConfig.INSTANCE;
@@ -236,7 +222,7 @@
         // Follows the same flow as loadTaLuo but against tarotPath, and sends
         // TaLuoDaySignStatusData to showSignStatus.
         HttpApi httpApi = HttpApi.instance;
-        StringCallback callback = new StringCallback() {
+        StringCallback callback = new TaLuoCallback() {
             @Override
             public void onSuccess(ApiResponse<String> response) {
                 TaLuoDaySignStatusBean mTaLuoBean;
@@ -273,26 +259,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onError(ApiResponse<String> response) {
-                super.onError(response);
-                TaLuoDayView taLuoDayView = view;
-                if (taLuoDayView != null) {
-                    Object obj = ErrorParser.getErrorInfo(response).message;
-                    String msg = ConstellationApp.getInstance().getString(R.string.constellation_format_error_data, obj);
-                    Intrinsics.checkExpressionValueIsNotNull(msg, "ConstellationBaseApplica…getString(stringID, args)");
-                    taLuoDayView.showToast(msg);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                TaLuoDayView taLuoDayView = view;
-                if (taLuoDayView != null) {
-                    taLuoDayView.dismissLoading();
-                }
-            }
         };
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         ApiConfig apiConfig = ApiConfig.INSTANCE;
